In the last-payment lookup screen, both the search handling and the result handling bury their main path inside nested or if/else blocks, and the search check repeats its read of the ID field behind a null test that serves no purpose. Make both read straight through, with the stopping cases first, so the rules are easier to follow. Users must see exactly the same behaviour.

performPostForm has three outcomes: the field is not filled, the ID is too short, or the lookup goes ahead. At present the first has no code of its own and is only implied by the outer if having no else, the second is a nested if with an early return, and the third sits at the bottom of the outer block. The length condition also calls etId.getText() twice, once only to compare it with null. The result handling has a similar shape: success and failure are two arms of one if/else, so the ordinary case and the exceptional one carry equal weight.

The null comparison adds nothing. Once an EditText is constructed its text is an empty Editable at the least, and by this point DesignUtils.areInputsFilled has already accepted the field. TextView offers length(), which gives the character count of the current text directly, so etId.length() < 10 asks the same question in one read. I count the raw field and not textOf(etId), because that helper may probably treat whitespace in its own way, and switching to it could move the boundary.

I prefer guard clauses in the existing methods to pulling the checks out into a helper. Each check is used in one place, so a helper would add a name and a jump without removing any repetition. With guards, performPostForm returns when the input is not filled, returns after the length error, and otherwise calls checkNetworkAndLoad. The result handling deals with the failure first and returns, leaving the three success statements at the top level of the method. The comment on the length rule moves next to the check it describes; its remark about non-empty fields can go, since the guard above now says that.

Two inputs show the equivalence. With "1234567" the field is filled and its length is 7, so today the inner condition is true and error_national_code_length is shown; under the new lines 7 < 10 holds as well and the same message appears with no load. With "1234567890" the length is 10, the condition is false both ways, and the ID reaches the presenter. For results, a success value of "true" still reveals llResult, fills txtResult and clears etId in that order, while "false" still clears txtResult and shows the not-found message without touching the layout's visibility. A null success value throws in both forms, because equals is still called on it.

performPostForm is called from the generated view binding, so it stays public, void and without parameters. A test should pin down the unfilled field, which must neither load nor show the length error, then 9 and 10 characters as the two sides of the boundary. For results it should cover a success followed by a failure, where the layout stays visible with its text cleared.

@@ -92,16 +92,18 @@
 
     @OnClick(R.id.behzisti_last_payed_btn_search)
     public void performPostForm() {
-        // Length is checked only when the field is non-empty, and only a minimum of 10 characters
-        // is enforced: 7 characters shows the length error, while 10 or more go to the presenter.
-        if (DesignUtils.areInputsFilled(new EditText[]{etId})) {
-            if (etId.getText() != null && etId.getText().length() < 10) {
-                showResponseIssue(getResources().getString(R.string.error_national_code_length));
-                return;
-            }
+        if (!DesignUtils.areInputsFilled(new EditText[]{etId})) {
+            return;
+        }
 
-            this.getPresenter().checkNetworkAndLoad(textOf(etId));
+        // Only a minimum of 10 characters is enforced: 7 characters shows the length error, while
+        // 10 or more go to the presenter.
+        if (etId.length() < 10) {
+            showResponseIssue(getResources().getString(R.string.error_national_code_length));
+            return;
         }
+
+        this.getPresenter().checkNetworkAndLoad(textOf(etId));
     }
 
     @Override
@@ -110,14 +112,15 @@
 
         // Success is a string comparison with "true". On failure the result layout keeps its
         // current visibility, so after an earlier success it stays shown with its text cleared.
-        if (result.getSuccessExecution().equals("true")) {
-            llResult.setVisibility(View.VISIBLE);
-            txtResult.setText(result.getResult());
-            etId.setText("");
-        } else {
+        if (!result.getSuccessExecution().equals("true")) {
             txtResult.setText("");
             showResponseIssue("فرد موردنظر یافت نشد");
+            return;
         }
+
+        llResult.setVisibility(View.VISIBLE);
+        txtResult.setText(result.getResult());
+        etId.setText("");
     }
 
     @Override
